The app-wide config knows the app's portal code, which is there for version checks, but not which version of the app is installed. Code that wants to check for an update, or to say which build a log came from, has to query the package manager itself and work out how to compare two versions. Make the installed version's name and number available from the config, along with a dependable answer to whether the installed version is older than a given one, with 1.9 counting as older than 1.10. Existing config values must stay as they are.

The config is the one place where the app's identity is gathered at start-up. Its opening comment says that init reads the package's flags, icon and meta-data into a fresh Config, and the fields beside the icon are the debug flag, the teacher flag, the signature, the app code and the UI config code. The installed version is missing. The gap stands out because the getter for the app code describes that code as serving version checks, and such a check needs two things: which app this is, and which version of it is running. Only the first can be had here.

The need therefore follows from the file's own job and not from a fault in a value it already returns. The version belongs to the package in the same way as the icon does, and it cannot change while the process runs. Reading it once in init and keeping it in Config suits it well. Leaving it to each screen or client would mean another package manager query with its own exception handling every time somebody wants it.

I take both the name and the number. The name is what people read and what a log line should carry; the number is the integer the platform itself orders releases by. Offering only one would send some callers back to the package manager for the other. The name can be null, since a manifest need not declare one, and the getter's comment should say so, so that nobody prints or splits it blindly.

For the number I use the plain versionCode field of PackageInfo. The platform has a newer long accessor, but it exists only from API 28 and would need a branch on the system version, plus a check of which devices the app supports. The int field is deprecated but still works, and it holds the whole value unless the app sets a major version code, which is probably not the case here. An int also matches how the icon is stored.

The lookup gets a small method of its own, with its own catch for NameNotFoundException that prints the stack trace, the same handling as the catch just above it in init. I could squeeze it into the existing try, but then one failed lookup would skip whatever comes after it. Kept apart, a failed version lookup leaves the name null and the number 0 and touches nothing else. It runs before the new Config is assigned, so the promise that readers see either the old Config or the complete new one still holds.

The comparison is worth having here because the obvious shortcut is wrong. Take an installed 1.9.3 and an offered 1.10.0. Today the config can say nothing about either, and a caller who compares the names as strings finds 1.9.3 to be the larger, because the character 9 sorts after 1, so the update is missed. With the new method the first numbers are equal, then 9 is compared with 10, and the answer is true: the installed version is older.

The lengths of the two versions may differ. With 2.4 installed and 2.4.0 offered, the third number is missing on one side and counts as 0, so all three pairs are equal and the answer is false. Against 2.4.1 the missing number is again 0, which is below 1, and the answer is true. Treating a missing number as 0 matches how people read such versions, and it avoids offering an update to the very release that is already installed.

Names are not always pure numbers. For a part such as 1-beta only the leading digits count, so 2.4.1-beta and 2.4.1 compare as equal. Ranking pre-releases would need rules that nothing here defines, so I leave that out and state the simpler rule in the comment. A part with no leading digit counts as 0, which also means that a name starting with a letter, such as v2, has 0 as its first number. I parse to long so that a date-and-time build part does not overflow an int.

If either version is unknown, the answer is false. That covers a manifest without a version name, a failed lookup, a null argument, and a call made before init has run. I prefer false to an exception because the likely use is to prompt for an update, and a prompt resting on missing information would only bother the user. An empty argument also gives false, since its single part counts as 0 and no installed version is below that.

Callers elsewhere ask this config for the teacher flag, the debug flag, the icon, the signature and the centre server address, and the application class calls init once with itself. None of those getters changes its name, type or result, and init keeps its signature. Two comments do become incomplete: the opening one, which lists what init reads and what an empty Config holds, and the class comment, which calls everything besides the two flags meta-data. Both should mention the version.

Tests should pin down the comparison first: 1.9.3 against 1.10.0 is older, the reverse is not, equal versions are not, 2.4 against 2.4.0 is not, and null gives false. A suffixed part and a long numeric part deserve a case each. For init, a test with a package manager that reports a known name and number should find both in the config afterwards, and a fresh config should give null and 0.

@@ -1,14 +1,15 @@
 /*
- * Holds the app-wide Config in one eagerly built instance. init reads the package's flags, icon
- * and meta-data into a fresh Config and assigns it only when done, so readers see either the old
- * Config or the complete new one. Until init runs, getConfig returns an empty Config with false
- * flags, icon 0 and null strings. The centre server URL is the one value not held in Config; it is
- * read from SpUtils on every call.
+ * Holds the app-wide Config in one eagerly built instance. init reads the package's flags, icon,
+ * version and meta-data into a fresh Config and assigns it only when done, so readers see either
+ * the old Config or the complete new one. Until init runs, getConfig returns an empty Config with
+ * false flags, icon and version code 0 and null strings. The centre server URL is the one value
+ * not held in Config; it is read from SpUtils on every call.
  */
 package com.valrivel.lib_base.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,8 +18,8 @@
 
 /**
  * The app's build config, read once at start-up from the manifest: the debug flag is the
- * manifest's android:debuggable, the teacher app is the teacher package, and the rest are the
- * application's meta-data.
+ * manifest's android:debuggable, the teacher app is the teacher package, the version is the
+ * installed package's, and the rest are the application's meta-data.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -50,7 +51,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        readVersion(context, read);
         config = read;
+    }
+
+    // Has its own try, so a failed lookup leaves only the version unset.
+    private static void readVersion(Context context, Config read) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            read.versionName = packageInfo.versionName;
+            read.versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public Config getConfig() {
@@ -61,6 +75,8 @@
         private boolean debug;
         private boolean teacherApp;
         private int appIcon;
+        private String versionName;
+        private int versionCode;
         private String signature;
         private String appCode;
         private String uiConfigCode;
@@ -75,6 +91,42 @@
 
         public int getAppIcon() {
             return appIcon;
+        }
+
+        /** The installed version's name, such as 1.10.0; null if the manifest declares none. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /** The installed version's number, which grows with each release. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Whether the installed version is older than the given dotted version. Compares number by
+         * number, so 1.9 is older than 1.10; a missing number counts as 0, and of a part such as
+         * "1-beta" only the leading digits count. False if either version is unknown.
+         */
+        public boolean isVersionOlderThan(String otherVersion) {
+            if (versionName == null || otherVersion == null) {
+                return false;
+            }
+            String[] own = versionName.split("\\.");
+            String[] other = otherVersion.split("\\.");
+            for (int i = 0; i < Math.max(own.length, other.length); i++) {
+                int order = Long.compare(numberAt(own, i), numberAt(other, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        // A long, so that a date-and-time build part fits.
+        private static long numberAt(String[] parts, int index) {
+            String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
         }
 
         /** The app's code at the portal (version checks). */
